The photo tests check that a cancelled camera or gallery pick sends nothing, but not that it leaves the form alone. A cancel that quietly resets the chosen kind or clears the typed caption would pass. Cover that the next pick still sends both.

The cancel test taps the camera and the gallery on an empty form, cancels each, and then checks three things. The server still holds the three seeded photos, no snackbar or sending label shows, and no control is left disabled. It never types a caption or picks a kind first, so it says nothing about what a cancel does to the form. The refused-file test covers keeping the caption after a server refusal, but a cancel goes through a different path: the pick never produces a file at all. So a reset there would go unnoticed.

I want a separate test rather than more steps in the existing cancel test. That test's job is "nothing is sent", and it checks an exact count of 3. Going on to send a photo would muddy that check. The new test chooses BEFORE, types a short caption and taps the camera. It cancels with d.f_2.cancel(), just as the existing test does. It then checks that the field still reads TextField value="…" with the typed text and that nothing is disabled. Then it picks from the gallery and answers with the small jpeg. Using the gallery for the second pick also shows that the state survives a switch of source. It is not only a retry of the camera.

After SENT appears, the server should hold 4 photos: the three seeded ones plus this one. The newest one, at index 0 as the other tests assume, must have kind BEFORE and the typed caption. Today a reset of the kind after cancel would probably send the default PROGRESS, the kind the gallery test gets with no tap. The new kind check would then fail with PROGRESS instead of BEFORE. A cleared caption would make str return null, and the caption check would fail. The stored bytes must still equal the file's bytes, as in the other send tests.

The class comment lists what each case covers, and it now describes a cancel only as sending nothing. I extend that sentence so it also says a cancel leaves the chosen kind and the typed caption for the next pick.

@@ -2,8 +2,9 @@
  * Checks the photos tab in several ways. Each grid item must show its kind with a caption or date,
  * and its image must load through the app's signed-in client. The full-screen viewer must open and
  * close. A photo picked from the camera or the gallery must reach the server with its kind, its
- * caption and its exact bytes, while a cancelled pick sends nothing and a refused file keeps the
- * caption. openPhotos is the common start. str, count, imageBytes and stored read the server's
+ * caption and its exact bytes, while a cancelled pick sends nothing and leaves the chosen kind and
+ * typed caption for the next pick, and a refused file keeps the caption. openPhotos is the common
+ * start. str, count, imageBytes and stored read the server's
  * photo JSON, the printed screen and the stored files.
  */
 package com.valvora;
@@ -139,6 +140,29 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheKindAndCaptionForTheNextPick() throws Exception {
+        try (AppDriver app = openPhotos()) {
+            File jpeg = jpeg();
+            app.tap(BEFORE);
+            app.type(CAPTION, "\u062a\u0633\u062a");
+            app.tap(CAMERA);
+            assertTrue(d.f_2.cancel());
+            // The cancel leaves the form as it was: the caption stays and nothing is disabled.
+            assertTrue(app.screen(), app.screen().contains("TextField value=\"\u062a\u0633\u062a\""));
+            assertFalse(app.screen(), app.screen().contains("[disabled]"));
+            // The next pick, from the other source, still sends the chosen kind and the caption.
+            app.tap(GALLERY);
+            app.answerPhoto(jpeg);
+            app.await(SENT);
+            assertEquals(4, app.server.photos().size());
+            JsonElement sent = app.server.photos().get(0);
+            assertEquals(BEFORE, str(sent, "kind"));
+            assertEquals("\u062a\u0633\u062a", str(sent, "caption"));
+            assertArrayEquals(Files.readAllBytes(jpeg.toPath()), stored(str(sent, "url")));
+        }
+    }
+
+    @Test
     public void aRefusedPhotoShowsTheServersReasonAndKeepsTheCaption() throws Exception {
         try (AppDriver app = openPhotos()) {
             // createTempFile leaves the file empty, and the server refuses that file.
